The starter wand's model is awkward to reshape. Every box spells out its own absolute bottom and top height, so making one part taller or shorter means shifting every box above it by hand, along with the height the upper part tilts about. Miss one and the wand shows a gap, an overlap or a shaft that swings loose from its base. A change to one part's height should be a single-number change, with everything above it and the tilt following along. The wand must look as it does now, in every display context.

The wand is a stack of sixteen boxes, seven in the lower section and nine in the upper one. Each is drawn by its own renderColorBox call with absolute coordinates, so every interior joint height is written twice: once as the top of one box and once as the bottom of the next. The comment in the lower section admits the consequence, saying that changing one height means shifting every box above it. The code depends on that rule, but nothing in it keeps the rule.

The joint between the sections is worse, because 0.278125 appears in four calls. It is the top of the last lower box, the bottom of the first shaft box, and both the positive and negative translation around the minus five degree rotation. If those drift apart, the pivot no longer sits where the shaft begins, and the tilted part moves away from the base it should stay joined to.

Take the second box, which runs from 0.025 to 0.078125. Suppose I want it 0.01 taller and raise its top to 0.088125. Under the present lines the third box still starts at 0.078125, so the two overlap by 0.01 and the wand as a whole is no taller. Doing it properly means changing that top, ten more heights in the lower section, the two translations and eighteen heights in the upper section. Making the box 0.01 shorter instead leaves an open gap of that size below the third box.

The cause is that position is stored where only size is meant. A box's bottom is never an independent choice here; it is always the top of the box beneath it. So I want each part described by its own height, with the position worked out while drawing. That makes a stale joint impossible to write down, instead of merely discouraged by a comment.

The footprints follow a pattern I can use as well. In every call the reach towards negative x equals the reach towards positive z, and the reach towards positive x equals the reach towards negative z. The first box, for example, uses 0.045 for one pair and 0.0425 for the other. Two numbers therefore describe each footprint fully, including the slight offset from centre that makes the wood look uneven. I keep both and do not round the shape to symmetric boxes, since that would alter the look.

That leads to a small private record, Segment, holding the two reaches, a height and a colour, and two static arrays, LOWER_SEGMENTS and UPPER_SEGMENTS, listed from the bottom up. A helper, renderSegments, starts at a given height, draws each segment from the running height to that height plus its own, and returns where it finished. The lower stack starts at zero, and its returned value becomes jointY.

jointY then feeds both translations around the tilt and the start of the upper stack. The pivot cannot disagree with the joint any more, because there is only one value for it. With the second segment's height changed from 0.053125 to 0.063125, the joint comes out at about 0.288125 and the tip at about 0.8225 instead of 0.8125, with no other number touched.

I considered smaller repairs. Named constants for each joint would remove the duplicated literals, but a height change would still mean revising every constant above it, unless each were defined from the previous one, which is sixteen chained declarations doing what a loop does. A running variable between the existing calls would work, but it repeats the same step sixteen times and leaves room to forget one.

I also considered a single table with a marker for where the tilt begins. The tilt is a property of the upper section as a whole, though, and it needs a push and a pop of the pose around that section. Two tables match the two sections the code already has, and the nested pose stays plainly visible in the render method.

The heights in the tables are the differences of the present bounds. The lower ones are 0.025, 0.053125, 0.028125, 0.015625, 0.071875, 0.06875 and 0.015625, which add up to 0.278125. The upper ones are 0.084375, 0.04375, 0.05625, 0.0125, 0.1, 0.1, 0.01375, 0.06125 and 0.0625, which carry the stack on to 0.8125. Box order and colour stay as they are, so the vertices still go out in the same sequence.

Summing floats is not quite the same as writing each bound as a literal: some heights may differ in their last bits. On a model less than one block tall that is far below a pixel. It opens no seams either, because the helper assigns the computed top to the next bottom, so neighbouring boxes share exactly the same float, as they do now with matching literals.

This runs every time the wand is drawn, so I keep the tables static and walk them with a plain array loop. The segments are created once when the class is initialised, and drawing allocates nothing new on their account. The colour constants are declared above the tables and stay in use through them, and renderColorBox keeps its parameters, so the mesh code underneath does not have to move.

Nothing changes for the caller. StarterWandItem creates the renderer with a no-argument constructor and keeps it in a field, and that constructor is untouched. The class comment does need new wording, because it describes the sections as emitted boxes and lists the static state, which now includes the two tables.

A test worth having would pass a recording vertex consumer to the render method in a still context such as the GUI and compare positions with the present ones within a small tolerance. It should pin sixteen boxes in the same order, a joint at 0.278125 and an untilted tip height of 0.8125, plus the two footprint reaches of an off-centre box such as the first. The mistake most likely to slip in is swapping those two reaches, which would nudge a box to the other side while every height still looks right. Building the renderer probably needs a running client, so in practice a look at the wand in hand and in the inventory is the realistic check.

@@ -1,10 +1,12 @@
 /*
  * Renders a wand item procedurally, as a stack of solid-coloured boxes drawn with a single
  * texture. The render method takes a time value from the system clock and, only when the item is
- * held in a hand, adds a small sway and bob. It then emits the lower section's boxes, and draws
- * the upper section inside a nested pose that is tilted about the upper section's base.
- * renderColorBox turns each box into six four-vertex faces through colorVertex. The only shared
- * state is static: the texture location and the colour constants.
+ * held in a hand, adds a small sway and bob. It then stacks the lower section's segments from
+ * y = 0, and stacks the upper section's segments on top of them inside a nested pose that is
+ * tilted about the height where the two sections meet. renderSegments turns a table of segments
+ * into boxes, and renderColorBox turns each box into six four-vertex faces through colorVertex.
+ * The only shared state is static: the texture location, the colour constants and the two
+ * segment tables.
  */
 package com.lorralia.client;
 
@@ -43,6 +45,36 @@
     private static final float AM_R=0.55f, AM_G=0.40f, AM_B=0.20f;
     private static final float AL_R=0.65f, AL_G=0.50f, AL_B=0.25f;
     private static final float AH_R=0.72f, AH_G=0.58f, AH_B=0.30f;
+
+    // Both tables run from the bottom up. A segment gives only its own height, so changing one
+    // height moves everything above it, including the joint the upper section tilts about.
+    private static final Segment[] LOWER_SEGMENTS = {
+            new Segment(0.045f,    0.0425f,   0.025f,    WD_R, WD_G, WD_B),
+            new Segment(0.055f,    0.0525f,   0.053125f, WM_R, WM_G, WM_B),
+            new Segment(0.04875f,  0.04625f,  0.028125f, WD_R, WD_G, WD_B),
+            // Mid gold ring
+            new Segment(0.053125f, 0.053125f, 0.015625f, AL_R, AL_G, AL_B),
+            new Segment(0.04625f,  0.04375f,  0.071875f, WH_R, WH_G, WH_B),
+            new Segment(0.05125f,  0.04875f,  0.06875f,  WM_R, WM_G, WM_B),
+            new Segment(0.05f,     0.05f,     0.015625f, AM_R, AM_G, AM_B),
+    };
+
+    private static final Segment[] UPPER_SEGMENTS = {
+            // Shaft segments
+            new Segment(0.0375f,  0.03875f, 0.084375f, WM_R, WM_G, WM_B),
+            new Segment(0.0425f,  0.035f,   0.04375f,  WD_R, WD_G, WD_B),
+            new Segment(0.035f,   0.035f,   0.05625f,  WL_R, WL_G, WL_B),
+            // Lower gold collar
+            new Segment(0.04125f, 0.04125f, 0.0125f,   AL_R, AL_G, AL_B),
+            // Shaft continues
+            new Segment(0.03f,    0.03125f, 0.1f,      WM_R, WM_G, WM_B),
+            new Segment(0.02625f, 0.02625f, 0.1f,      WD_R, WD_G, WD_B),
+            // Upper gold collar
+            new Segment(0.03125f, 0.03125f, 0.01375f,  AH_R, AH_G, AH_B),
+            // Narrowing tip; the last segment is the thinnest
+            new Segment(0.02125f, 0.02125f, 0.06125f,  WL_R, WL_G, WL_B),
+            new Segment(0.0125f,  0.0125f,  0.0625f,   WH_R, WH_G, WH_B),
+    };
 
     public StarterWandBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -83,50 +115,19 @@
         VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(WHITE_TEX));
 
         // ══ LOWER SECTION ═══════════════════════════════════════════════════════
-        renderColorBox(ps, vc, -0.045f, 0.0f, -0.0425f,  0.0425f, 0.025f,  0.045f, WD_R, WD_G, WD_B, packedLight, packedOverlay);
-        // Each box's bottom equals the previous box's top (0.025, 0.078125, 0.10625, …), so the
-        // lower section forms a gapless stack from 0 to 0.278125. Changing one height means
-        // shifting every box above it.
-        renderColorBox(ps, vc, -0.055f, 0.025f, -0.0525f,  0.0525f, 0.078125f,  0.055f, WM_R, WM_G, WM_B, packedLight, packedOverlay);
-        renderColorBox(ps, vc, -0.04875f, 0.078125f, -0.04625f,  0.04625f, 0.10625f,  0.04875f, WD_R, WD_G, WD_B, packedLight, packedOverlay);
-        // Mid gold ring
-        renderColorBox(ps, vc, -0.053125f, 0.10625f, -0.053125f,  0.053125f, 0.121875f,  0.053125f, AL_R, AL_G, AL_B, packedLight, packedOverlay);
-        renderColorBox(ps, vc, -0.04625f, 0.121875f, -0.04375f,  0.04375f, 0.19375f,  0.04625f, WH_R, WH_G, WH_B, packedLight, packedOverlay);
-        renderColorBox(ps, vc, -0.05125f, 0.19375f, -0.04875f,  0.04875f, 0.2625f,  0.05125f, WM_R, WM_G, WM_B, packedLight, packedOverlay);
-        renderColorBox(ps, vc, -0.05f, 0.2625f, -0.05f,  0.05f, 0.278125f,  0.05f, AM_R, AM_G, AM_B, packedLight, packedOverlay);
+        // The top of the lower stack is where the upper section starts and what it tilts about.
+        float jointY = renderSegments(ps, vc, LOWER_SEGMENTS, 0.0f, packedLight, packedOverlay);
 
         // ══ UPPER SECTION ═══════════════════════════════════════════════════════
         // Tilt the upper part slightly about its base
         ps.m_85836_();
-        // 0.278125 is the upper section's lowest y. Moving there, rotating, and moving back by the
-        // same amount pivots the -5 degree turn at that height, so the shaft stays joined to the
-        // lower section.
-        ps.m_252880_(0f, 0.278125f, 0f);
+        // Moving to the joint, rotating, and moving back by the same amount pivots the -5 degree
+        // turn at that height, so the shaft stays joined to the lower section.
+        ps.m_252880_(0f, jointY, 0f);
         ps.m_252781_(Axis.f_252529_.m_252977_(-5f));
-        ps.m_252880_(0f, -0.278125f, 0f);
-
-        // Shaft segments
-        renderColorBox(ps, vc, -0.0375f, 0.278125f, -0.03875f,  0.03875f, 0.3625f,  0.0375f, WM_R, WM_G, WM_B, packedLight, packedOverlay);
-        // The stacking rule from the lower section continues here, and the upper section spans
-        // 0.278125 to 0.8125.
-        renderColorBox(ps, vc, -0.0425f, 0.3625f, -0.035f,  0.035f, 0.40625f,  0.0425f, WD_R, WD_G, WD_B, packedLight, packedOverlay);
-        renderColorBox(ps, vc, -0.035f, 0.40625f, -0.035f,  0.035f, 0.4625f,  0.035f, WL_R, WL_G, WL_B, packedLight, packedOverlay);
-
-        // Lower gold collar
-        renderColorBox(ps, vc, -0.04125f, 0.4625f, -0.04125f,  0.04125f, 0.475f,  0.04125f, AL_R, AL_G, AL_B, packedLight, packedOverlay);
-
-        // Shaft continues
-        renderColorBox(ps, vc, -0.03f, 0.475f, -0.03125f,  0.03125f, 0.575f,  0.03f, WM_R, WM_G, WM_B, packedLight, packedOverlay);
-        renderColorBox(ps, vc, -0.02625f, 0.575f, -0.02625f,  0.02625f, 0.675f,  0.02625f, WD_R, WD_G, WD_B, packedLight, packedOverlay);
-
-        // Upper gold collar
-        renderColorBox(ps, vc, -0.03125f, 0.675f, -0.03125f,  0.03125f, 0.68875f,  0.03125f, AH_R, AH_G, AH_B, packedLight, packedOverlay);
-
-        // Narrowing tip
-        renderColorBox(ps, vc, -0.02125f, 0.68875f, -0.02125f,  0.02125f, 0.75f,  0.02125f, WL_R, WL_G, WL_B, packedLight, packedOverlay);
-        // This box reaches 0.8125, the highest point of the model; its 0.025 width makes it the
-        // thinnest box.
-        renderColorBox(ps, vc, -0.0125f, 0.75f, -0.0125f,  0.0125f, 0.8125f,  0.0125f, WH_R, WH_G, WH_B, packedLight, packedOverlay);
+        ps.m_252880_(0f, -jointY, 0f);
+
+        renderSegments(ps, vc, UPPER_SEGMENTS, jointY, packedLight, packedOverlay);
         // Closes the tilt pair, so anything added after this line would be drawn untilted.
         ps.m_85849_();
 
@@ -134,6 +135,25 @@
     }
 
     // ---- Mesh builders ----
+    /**
+     * Draws the segments one on top of the other, starting at baseY, and returns the y at which
+     * the stack ends.
+     */
+    private float renderSegments(PoseStack ps, VertexConsumer vc, Segment[] segments, float baseY,
+                                 int light, int overlay) {
+        float y = baseY;
+        for (Segment s : segments) {
+            // The computed top is reused as the next bottom, so neighbours meet at exactly the
+            // same float and no seam can open between them.
+            float top = y + s.height();
+            renderColorBox(ps, vc,
+                    -s.negXPosZ(), y, -s.posXNegZ(), s.posXNegZ(), top, s.negXPosZ(),
+                    s.r(), s.g(), s.b(), light, overlay);
+            y = top;
+        }
+        return y;
+    }
+
     private void renderColorBox(PoseStack ps, VertexConsumer vc,
                                 float x0, float y0, float z0, float x1, float y1, float z1,
                                 float r, float g, float b, int light, int overlay) {
@@ -185,4 +205,13 @@
           .m_252939_(norm, nx, ny, nz)
           .m_5752_();
     }
+
+    /**
+     * One box of the wand, described by its size and colour; its position comes from the segments
+     * below it. negXPosZ is how far the box reaches from the centre towards -x and +z, and
+     * posXNegZ how far it reaches towards +x and -z, so unequal values set it slightly off centre.
+     */
+    private record Segment(float negXPosZ, float posXNegZ, float height,
+                           float r, float g, float b) {
+    }
 }
